Placement holds a latitude, a longitude and a heading, but it cannot answer the most basic question about two positions: how far apart they are, or in which direction one lies from the other. Any screen that wants a workout's distance or a direction between points has to repeat spherical geometry, and nothing says which values count as a usable position. Placement should report the great-circle distance in metres and the initial bearing in degrees between two placements, and the total length of an ordered path. Out-of-range or NaN coordinates should be recognised rather than silently producing nonsense.

Today Placement is a plain Realm record. It has public fields for id, latitude, longitude, heading, pinned and highlighted, a getter and setter for each (with id reachable under three names), and a field-by-field equals. The latitude and longitude are used as degrees elsewhere in the program: the summary map builds a LatLng from them directly. Nothing in the class relates two placements to each other, so a distance for a session or a direction between two points does not exist anywhere in this class.

The need rests squarely on what this class is: a position. A distance or bearing between two positions belongs with the position type rather than scattered over fragments. It also stays inside Java's Math class, so no new library comes in.

I cannot add a stored field such as a cached distance. That would change the Realm schema, and saved data depends on it. Everything I add is therefore either a method or a static constant. Realm does not persist static fields, so a private static final earth radius is safe. The header comment's claim that equals checks all six stored fields stays true, because the constant is not stored and equals is not touched.

For the distance I use the haversine formula on a sphere of mean radius 6371008.8 metres. I considered an equirectangular approximation because it is cheaper, but it degrades over long spans and near the poles. Placements are few per session, so speed is not the issue. I also avoid the spherical law of cosines, which loses precision for points a few metres apart, and consecutive track points are exactly that case. To keep rounding from pushing the haversine term just above 1, the square root is clamped with Math.min before Math.asin. Without the clamp, two nearly antipodal points could return NaN.

For the bearing I use the standard initial great-circle bearing: atan2 of sin(Δλ)·cos(φ2) against cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). It is converted to degrees and folded into [0, 360) with (bearing + 360) % 360. Atan2 returns values in [−180, 180], so the fold always lands in range. A result of −180 becomes 180, and −0.0 becomes 0. I document it as clockwise from north, the way a heading is usually expressed. The method sits next to the heading accessors, because comparing a bearing with a heading is the obvious use. I do not assert anything about the units of the stored heading field itself; I leave that field's meaning alone.

Validity needs a definition before distance or bearing can be trusted. I add a check that latitude lies in [−90, 90] and longitude in [−180, 180]. It is written with inclusive >= and <= comparisons, so NaN fails every comparison and counts as invalid without any extra test. Both distanceTo and bearingTo return Double.NaN when either side fails the check. Throwing would be harsher than callers that merely draw a map deserve. NaN is the conventional "no answer" for a double and cannot be mistaken for a real distance of zero. I do not clamp or normalise inside the setters. That would change what the copy code in WorkoutSession reads back from getLatitude and getLongitude, and what equals compares, and this task asks for neither.

The path total is a static method over a List of Placement. RealmList implements List, so a session's placements can be passed straight in, and so can a plain ArrayList in a test. It sums distanceTo over consecutive pairs in list order. A pair that gives NaN is skipped, so one bad point costs only the segments that touch it instead of poisoning the whole total. An empty list or a single placement gives 0, because the loop starts at index 1 and never runs. This needs an import of java.util.List next to the existing Objects import.

The new methods read fields directly, as in this.latitude and other.longitude. That matches how equals already reads other.id and other.latitude in this class, so they behave the same way equals does on managed and unmanaged objects. I do not add a null guard for the other argument. Passing null is a programming error, and the resulting NullPointerException is clearer than a silent NaN.

Take an example: this placement at (0, 0) and another at (0, 1). Under the present lines there is no way to ask for anything about the pair; a caller would have to do the trigonometry itself. With the new lines, distanceTo gives the radius times π/180, which is about 111195.08 metres. For bearingTo, y is sin(1°)·cos(0) and x is cos(0)·sin(0) − 0, so x is 0, atan2 yields 90°, and the result is 90.0, due east. Reversing the pair gives −90°, which folds to 270.0.

The antimeridian is a useful second example: (0, 179) to (0, −179). The longitude difference is −358°. The haversine term uses sin² of half of that, which equals sin² of half of 2°, so the distance is about 222390 metres rather than most of the way round the globe. The bearing's sin(−358°) is positive, so it comes out as 90.0, east across the date line, which is correct. If this placement instead had latitude 91, hasValidPosition would be false and both methods would return NaN. In a path, the two segments touching that point would simply be left out of the sum.

Identical positions give a haversine term of 0 and a distance of 0. For the bearing, atan2(0, 0) is 0, so a coincident pair reports 0.0. I state that in the javadoc so nobody reads it as "north" on purpose. At the poles the bearing is likewise defined only by convention. I note nothing further about that, since the formula stays finite there.

The header comment gains one sentence saying the class now offers great-circle distance and bearing between positions in degrees. The latitude and longitude fields get a short note that they hold degrees, which is the assumption both formulas make. No getter, setter, or equals changes behaviour, so every existing caller compiles and gets exactly what it gets today.

A test should pin down the following. Distance from (0, 0) to (0, 1) is about 111195 metres, within a small tolerance. The bearing for that pair is 90.0 and 270.0 in reverse. The antimeridian pair gives about 222390 metres and a bearing of 90.0. A coincident pair gives 0 for both. A latitude of 91 or a NaN longitude makes hasValidPosition false and both methods NaN. The path total is 0 for an empty and a single-element list. For three points where the middle one is invalid, the total is 0 because both segments are skipped. For three valid collinear points, it equals the sum of the two segment distances.

@@ -1,12 +1,14 @@
 /*
  * Realm-persisted record of a position, a heading and two flags. Its long id is also reached as a
  * time: getTimestamp, getTime and their setters all use id, so setting a time also changes the
- * value equals compares first. equals checks all six stored fields.
+ * value equals compares first. equals checks all six stored fields. It also offers great-circle
+ * distance and initial bearing between positions given in degrees, and the length of a path.
  */
 package app.data.model;
 
 import io.realm.RealmObject;
 
+import java.util.List;
 import java.util.Objects;
 
 public class Placement extends RealmObject {
@@ -15,6 +17,9 @@
      */
     public long id;
 
+    /**
+     * Latitude and longitude in degrees; distanceTo and bearingTo assume this.
+     */
     public double latitude;
     public double longitude;
     public double heading;
@@ -22,6 +27,11 @@
     public boolean pinned;
     public boolean highlighted;
 
+    /**
+     * Mean Earth radius in metres used by distanceTo. Static, so Realm does not persist it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public Placement() {
     }
 
@@ -107,6 +117,14 @@
         this.longitude = value;
     }
 
+    /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN fails both checks.
+     */
+    public boolean hasValidPosition() {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public double getHeading() {
         return heading;
     }
@@ -115,6 +133,25 @@
         this.heading = value;
     }
 
+    /**
+     * Initial great-circle bearing in degrees from this placement to other, in [0, 360) clockwise
+     * from north. Returns NaN when either position is invalid, and 0 for identical positions.
+     * Example: from (0, 0) to (0, 1) gives 90.0.
+     */
+    public double bearingTo(Placement other) {
+        if (!hasValidPosition() || !other.hasValidPosition()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
     public boolean isPinned() {
         return pinned;
     }
@@ -130,4 +167,41 @@
     public void setHighlighted(boolean value) {
         this.highlighted = value;
     }
+
+    /**
+     * Great-circle distance in metres between this placement and other, by the haversine formula
+     * on a sphere of EARTH_RADIUS_METERS. Returns NaN when either position is invalid.
+     * Example: (0, 0) to (0, 1) gives about 111195 metres.
+     */
+    public double distanceTo(Placement other) {
+        if (!hasValidPosition() || !other.hasValidPosition()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Sum of distanceTo between consecutive placements in list order, in metres. Pairs where
+     * either position is invalid are skipped rather than turning the whole sum into NaN. An empty
+     * or single-element list gives 0.
+     */
+    public static double pathDistance(List<Placement> placements) {
+        double total = 0;
+        for (int i = 1; i < placements.size(); i++) {
+            double step = placements.get(i - 1).distanceTo(placements.get(i));
+            if (!Double.isNaN(step)) {
+                total += step;
+            }
+        }
+        return total;
+    }
 }
